Backups fail silently. Callers wrap the automatic save and load in runCatching and discard the error, and a damaged, missing or partly skipped backup file leaves no trace, so a lost backup cannot be explained afterwards. We want the device log to show what each save, export, load and import did: whether it was skipped or stored, how far a failed save got and whether the old file was put back, and which file supplied the notes or why one was rejected. Results and thrown errors must stay as they are, and note text must never reach the log.

The backup code reports its outcome through exceptions and null, and both vanish on the way up. The view model calls loadBackup and saveBackup inside runCatching, and the result of an import goes through a safe call, so a null simply inserts nothing. If a save throws every day, or a load quietly falls back to an older file, nothing on the device records it. The remedy has to sit in this object, because only here is it known which file and which step was involved.

I use the platform's own Log class with one tag. It needs no dependency, and since the object already takes Context and MediaStore from the platform, it fits what is there. Passing a logger or callback in would change the public functions for no gain. Returning a richer result type would be worse, because existing calls rely on a nullable list and on thrown exceptions.

saveBackup has three outcomes that look alike from outside: the hash matches and it returns early, the MediaStore save completes, or it throws. I want one record for each. The failure is caught around saveViaMediaStore only, logged with its stack trace and the note and byte counts, and thrown again as the same object. The hash is still assigned only after a normal return, so a failed save is retried exactly as now.

There is a typing trap here. saveBackup and saveBackupToUri have no declared return type, so what they return follows from the last expression of the innermost lambda. Log functions return an Int, and ending the export with a bare Log.i would turn a function returning Unit into one returning Int. A small private function with a block body does the success message for both paths, so the last expression remains Unit and the public signatures do not move.

Inside saveViaMediaStore the exception text alone does not identify the step. verifyBytes runs twice, once on the pending row and once after the commit, and throws the same message both times; rename is also used for two different moves. I keep a short description of the current step in a local variable, updated just before each phase, and the catch block reports it. Splitting the method into separately wrapped phases would say the same thing, but it would disturb an ordering that matters for the rollback.

The catch block has a second weakness. It deletes the pending row before rethrowing, and that delete can itself throw, in which case writeFailure never leaves the method. So the first thing the block does is log the step and the original failure, before any cleanup. I log it there as plain text rather than with a trace, since saveBackup prints the full trace when the same exception arrives; that avoids two identical traces for one ordinary failure.

The rollback deserves its own messages, because its result is thrown away today: the rename back to the current name sits in a runCatching that nobody inspects. I keep the runCatching, so a failed restore still cannot replace the original error, and attach a success and a failure message. If no previous row is found either, that is reported too, since it is the worst state to be in. The condition guarding the restore stays the same.

For loading, the chain of current, previous and legacy names is fine, and I keep its order and its laziness: a later name is read only when the earlier one yields null. What is missing is the identity of the file once its text reaches parseBackup. I give that private function a second parameter naming where the text came from, so every message can say which file it concerns. When all three give null, loadBackup adds one warning and returns null as before.

parseBackup currently turns any exception into null without comment, and drops entries whose status is not normal in the same silence. I track the position of the element being read and the number dropped. Take the text [{"content":"a"},7]. At present it gives null and nothing else. Afterwards it still gives null, but the log says the file does not parse at element 1, with the exception type. For text that is not an array at all, the position is still -1 and the message says it does not parse as a JSON array.

A second input is [{"content":"a"},{"content":"b","status":"x"}]. Today the result is a list with one note, and the missing second one is unexplained. The result stays one note, while the log reports 1 notes and 1 dropped by status. An empty array gives an empty list rather than null, so it still stops the fallback chain, and a log line of 0 notes makes that case recognisable, which matters when somebody wonders why the previous file was not used.

Privacy decides how the parse failure is logged. Exceptions from org.json quote the offending value in their message, and in this file that value can be something the user wrote. Passing the exception to Log would therefore put note text in the device log. I log only the simple class name and the element position. The other messages carry counts, sizes, file names and steps. The traces for read and write failures may contain a path or Uri from the platform, which I accept because it is needed to diagnose them.

Reading by name differs from parsing in one respect: if the query or the open throws, the exception leaves loadBackup at once and the remaining names are never tried. That may deserve a change some day, but it is a behaviour decision and not a diagnostic one, so I log the name with the failure and rethrow. A missing row continues to return null, and parseBackup notes that the name gave no text. On the import path, the existing runCatching gets a failure message before it becomes null.

The readback check also loses useful facts. It knows both byte arrays but throws only a fixed message. Before throwing, I log the written size, the read size and the first differing index. If 120 bytes are expected and the first 64 come back intact, the message gives 120, 64 and a first difference at 64, which points to truncation; equal sizes with an early difference point to altered content. The search runs only on a mismatch, so a good save pays nothing for it.

Tests should mainly pin down that nothing observable moves: a failing resolver still produces the same exception instance from saveBackup, a damaged current file still falls through to the previous one, and a broken element still yields null. With a log capture, I would check that the two verification failures name different steps, and above all that a malformed file containing a recognisable word never puts that word in any message. Plain JVM tests probably need a shadowed or stubbed Log, as they already would for the other platform classes used here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.example.iqmemo.data.database.NoteEntity
 import java.io.FileOutputStream
 import java.io.IOException
@@ -40,6 +41,10 @@
         val pending: String
     )
 
+    /**
+     * Messages under this tag carry counts, sizes, file names and steps, never note content.
+     */
+    private const val TAG = "BackupManager"
     private const val LEGACY_BACKUP_FILE_NAME = "IQMemo_backup.json"
     private const val BACKUP_PREFERENCES = "iqmemo_backup"
     private const val BACKUP_GENERATION_KEY = "generation"
@@ -57,9 +62,19 @@
             val hash = sha256(data)
             // Skips the write when the bytes match the last committed save; the hash is stored
             // only after saveViaMediaStore returns, so a failed save is tried again next time.
-            if (hash == lastSuccessfulHash) return@withContext
-            saveViaMediaStore(context, data)
+            if (hash == lastSuccessfulHash) {
+                Log.d(TAG, "saveBackup: skipped, ${data.size} bytes unchanged since the last save")
+                return@withContext
+            }
+            try {
+                saveViaMediaStore(context, data)
+            } catch (failure: Exception) {
+                // Callers may discard the exception, so it is recorded here and passed on as is.
+                Log.e(TAG, "saveBackup: failed for ${notes.size} notes, ${data.size} bytes", failure)
+                throw failure
+            }
             lastSuccessfulHash = hash
+            logStored("saveBackup", notes.size, data.size)
         }
     }
 
@@ -103,6 +118,8 @@
             ?: throw IOException("无法创建临时备份文件")
 
         var previousCreated = false
+        // Names the step in progress for the failure message; several steps throw the same text.
+        var step = "writing the pending file"
         try {
             // Mode "wt" truncates, so a reused row never keeps stale trailing bytes.
             contentResolver.openOutputStream(pendingUri, "wt")?.use { output ->
@@ -114,8 +131,10 @@
             } ?: throw IOException("无法打开临时备份文件")
 
             // 提交前先回读校验内容
+            step = "checking the pending file"
             verifyBytes(context, pendingUri, data)
 
+            step = "moving the current file to the previous name"
             val current = findByName(context, names.current)
             if (current != null) {
                 // The old previous row is removed first, so renaming current does not leave two
@@ -126,18 +145,29 @@
             }
 
             // 第一份备份没有旧文件可滚动，但仍必须提交这个初始版本。
+            step = "committing the pending file"
             rename(context, pendingUri, names.current, pending = false)
             // pendingUri still addresses the same row, now named current, so this checks the
             // committed file.
+            step = "checking the committed file"
             verifyBytes(context, pendingUri, data)
         } catch (writeFailure: Exception) {
+            // Logged before the cleanup, which can throw as well and would then hide this cause.
+            Log.w(TAG, "saveViaMediaStore: stopped while $step: $writeFailure")
             // Removes the row behind pendingUri. The previous file is renamed back only when this
             // run created it and no current file is left.
-            contentResolver.delete(pendingUri, null, null)
+            val removed = contentResolver.delete(pendingUri, null, null)
+            Log.d(TAG, "saveViaMediaStore: cleanup removed $removed row(s)")
             if (previousCreated && findByName(context, names.current) == null) {
                 findByName(context, names.previous)?.let { previous ->
                     runCatching { rename(context, previous, names.current, pending = false) }
-                }
+                        .onSuccess {
+                            Log.i(TAG, "saveViaMediaStore: restored ${names.current}")
+                        }
+                        .onFailure { failure ->
+                            Log.e(TAG, "saveViaMediaStore: cannot restore ${names.current}", failure)
+                        }
+                } ?: Log.e(TAG, "saveViaMediaStore: ${names.previous} is missing, nothing to restore")
             }
             // Rethrows the original failure, so the caller still sees the error after cleanup.
             throw writeFailure
@@ -150,9 +180,14 @@
             val names = backupNames(context)
             // A missing file or one that does not parse yields null and falls through to the next
             // name.
-            parseBackup(readByName(context, names.current))
-                ?: parseBackup(readByName(context, names.previous))
-                ?: parseBackup(readByName(context, LEGACY_BACKUP_FILE_NAME))
+            val notes = parseBackup(readByName(context, names.current), names.current)
+                ?: parseBackup(readByName(context, names.previous), names.previous)
+                ?: parseBackup(
+                    readByName(context, LEGACY_BACKUP_FILE_NAME),
+                    LEGACY_BACKUP_FILE_NAME
+                )
+            if (notes == null) Log.w(TAG, "loadBackup: no usable backup under any known name")
+            notes
         }
     }
 
@@ -165,8 +200,10 @@
                     context.contentResolver.openInputStream(uri)?.use { input ->
                         input.readBytes().toString(StandardCharsets.UTF_8)
                     }
+                }.onFailure { failure ->
+                    Log.w(TAG, "loadBackupFromUri: the picked file could not be read", failure)
                 }.getOrNull()
-                parseBackup(rawText)
+                parseBackup(rawText, "the picked file")
             }
         }
 
@@ -174,21 +211,40 @@
         writeMutex.withLock {
             withContext(Dispatchers.IO) {
                 val data = encode(notes)
-                context.contentResolver.openOutputStream(uri, "wt")
-                    ?.use { output ->
-                        output.write(data)
-                        output.flush()
-                        if (output is FileOutputStream) output.fd.sync()
-                    }
-                    ?: throw IOException("无法打开用户选择的备份文件")
-                // Leaves lastSuccessfulHash and the generation stamp untouched, so an export has
-                // no effect on the MediaStore skip check.
-                verifyBytes(context, uri, data)
-            }
-        }
-
-    private fun parseBackup(jsonText: String?): List<NoteEntity>? {
-        if (jsonText == null) return null
+                try {
+                    context.contentResolver.openOutputStream(uri, "wt")
+                        ?.use { output ->
+                            output.write(data)
+                            output.flush()
+                            if (output is FileOutputStream) output.fd.sync()
+                        }
+                        ?: throw IOException("无法打开用户选择的备份文件")
+                    // Leaves lastSuccessfulHash and the generation stamp untouched, so an export
+                    // has no effect on the MediaStore skip check.
+                    verifyBytes(context, uri, data)
+                } catch (failure: Exception) {
+                    Log.e(
+                        TAG,
+                        "saveBackupToUri: failed for ${notes.size} notes, ${data.size} bytes",
+                        failure
+                    )
+                    throw failure
+                }
+                logStored("saveBackupToUri", notes.size, data.size)
+            }
+        }
+
+    /**
+     * origin only labels the log messages; it has no effect on the result.
+     */
+    private fun parseBackup(jsonText: String?, origin: String): List<NoteEntity>? {
+        if (jsonText == null) {
+            Log.d(TAG, "parseBackup: no text from $origin")
+            return null
+        }
+        // Stays at -1 until the text as a whole has parsed as an array.
+        var position = -1
+        var dropped = 0
         return try {
             val array = JSONArray(jsonText)
             val result = mutableListOf<NoteEntity>()
@@ -196,6 +252,7 @@
             // [{"content":"a"},{"content":"b","status":"x"}] gives one note with source "manual",
             // status "normal" and voiceDuration 0.
             for (i in 0 until array.length()) {
+                position = i
                 val obj = array.getJSONObject(i)
                 val note = NoteEntity(
                     content = obj.optString("content"),
@@ -207,10 +264,20 @@
                 )
                 // Entries whose status is anything but "normal" are dropped. An entry with no
                 // status defaults to "normal" and is kept.
-                if (note.status == "normal") result.add(note)
-            }
+                if (note.status == "normal") {
+                    result.add(note)
+                } else {
+                    dropped++
+                }
+            }
+            Log.i(TAG, "parseBackup: $origin gave ${result.size} notes, $dropped dropped by status")
             result
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
+            // JSON exception messages quote the input, which may be note text, so only the
+            // exception type is logged.
+            val place = if (position < 0) "as a JSON array" else "at element $position"
+            val type = failure.javaClass.simpleName
+            Log.w(TAG, "parseBackup: $origin does not parse $place ($type)")
             null
         }
     }
@@ -220,15 +287,37 @@
             ?.use { it.readBytes() }
             ?: throw IOException("无法读取写入后的备份文件")
         if (!actual.contentEquals(expected)) {
+            // When one array is a prefix of the other, the difference starts where the shorter ends.
+            val sharedSize = minOf(actual.size, expected.size)
+            val firstDifference = (0 until sharedSize)
+                .firstOrNull { actual[it] != expected[it] } ?: sharedSize
+            Log.w(
+                TAG,
+                "verifyBytes: expected ${expected.size} bytes, read ${actual.size}, " +
+                        "first difference at $firstDifference"
+            )
             throw IOException("备份写后校验失败")
         }
         JSONArray(actual.toString(StandardCharsets.UTF_8))
     }
 
     private fun readByName(context: Context, name: String): String? {
-        val uri = findByName(context, name) ?: return null
-        return context.contentResolver.openInputStream(uri)
-            ?.use { input -> input.readBytes().toString(StandardCharsets.UTF_8) }
+        return try {
+            val uri = findByName(context, name) ?: return null
+            context.contentResolver.openInputStream(uri)
+                ?.use { input -> input.readBytes().toString(StandardCharsets.UTF_8) }
+        } catch (failure: Exception) {
+            // This ends the whole load; the names after this one are not tried.
+            Log.e(TAG, "readByName: $name could not be read", failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns Unit, unlike Log.i, so it can end a save without changing that function's type.
+     */
+    private fun logStored(operation: String, noteCount: Int, byteCount: Int) {
+        Log.i(TAG, "$operation: stored $noteCount notes, $byteCount bytes")
     }
 
     /**
